Erza's cake seeking picks the wrong cake and can get stuck. Today the scan stops at the first cake it meets in loop order, not the closest one. The box is lopsided, reaching five blocks on the negative side but only four on the positive side. The stored target also shares one mutable position object with the scan cursor. On top of that, a cake she cannot path to keeps her walking at it until it is gone or she drifts more than 20 blocks away.

She should go for the nearest cake in a box centred on her. She should hold her own copy of its position. If a cake stays out of reach for too long, she should give up on it for a while.

The update step has two passes. Every 80 ticks, when there is no attack target, eat is false, health is 17 or less, HEALING is absent and foundCake is false, it scans a box around the entity for the cake block. Every 10 ticks, while foundCake is true and checkPos1 is set, it drops the target if the block has changed or is over 20 away. Otherwise it either walks toward the target or, within 2.3, eats a slice. The weaknesses are all in how the target is chosen and how long it is chased.

The scan offsets run from -5 up to but not including 5, so x and z cover -5 to 4. With the entity at posX 10.5, the cursor floors 5.5 to 5 and 14.5 to 14, so the box spans blocks 5 to 14. A cake at x 15, about 4.5 away, is never seen. A cake at x 5, about 5.5 away, is. The box is off-centre by one block on two axes. The existing comment even describes it as a 10 by 3 by 10 box.

The first cake found wins, and loop order decides that, not distance. Say the entity stands at (10.5, 64, 10.5) with cakes at (5, 64, 10) and (11, 64, 10). The first is about 5.52 away by the same func_70011_f measure the approach pass uses. The second is about 0.71 away. The x loop starts at -5, so the far cake is hit first. The triple break then stops the scan, and the entity walks past the cake beside it to reach the far one.

The target is stored by assigning checkPos1 = checkPos, so both fields point at one mutable object. That is why the code needs the break cascade and the comment warning that checkPos must not move again. It works today only because nothing touches checkPos between scans. Any later change that reuses the cursor would silently move the target. Holding a fresh object for the chosen position removes that trap. checkPos1 keeps its type, since code in the same package may well look at it.

Nothing bounds the approach. If the cake sits behind a wall or on a ledge the navigator cannot reach, func_75492_a is called again every 10 ticks. The target is only dropped when the block changes or the distance exceeds 20. A cake 6 blocks away across a fence is never given up on. Because foundCake stays true, the scan never runs, so she never looks for a cake she could reach.

I am rewriting the scan to walk the whole box, with x and z from -SEARCH_RADIUS to SEARCH_RADIUS inclusive (an 11 by 3 by 11 box), and keep the cake with the smallest distance. The y range stays at -1 to 1. For distance I reuse func_70011_f with the block's integer coordinates, exactly as the approach pass measures. That way "nearest" and the 20 and 2.3 limits agree, and I am not changing what a distance means anywhere else. The winning position is copied into a new MutableBlockPos from its three integer coordinates. Ties keep the earlier candidate because the comparison is strict, so the result stays deterministic. One option is to keep the early-exit loop and only fix the bounds. That would still pick by loop order, so I drop the breaks. The cost is 363 block lookups every 80 ticks, and only while she is hurt and idle.

For reachability I count approach steps. Each time the approach pass decides the target is still farther than 2.3, approachAttempts goes up. Once it passes MAX_APPROACH_ATTEMPTS (30, so roughly 300 ticks of chasing), she gives up. The navigator is cleared with func_75499_g, which the eating branch already uses. The position goes into ignoredCake, ignoreCakeUntil is set to the current tick plus IGNORE_CAKE_TICKS, and foundCake and checkPos1 are cleared, which lets the next 80-tick scan run again. I considered a timer based on distance not shrinking. The step counter is simpler and does not punish a long but working path for pausing. The 20-block drop still covers a target that has drifted too far.

The scan skips ignoredCake while the current tick is below ignoreCakeUntil. Once the time has passed, the scan forgets it and the cake becomes eligible again. Only that one position is skipped, so another cake nearby is chosen on the next scan. The comparison uses equals between the mutable cursor and the stored BlockPos, which compares coordinates. The counter resets to zero when a new target is chosen, when the target is dropped for being changed or too far, and after eating. A fresh target never inherits an old count.

Edge cases. If the ignored cake is the only one in range, the scan finds nothing and foundCake stays false until the ignore window ends. That is the intended pause. If she is already within 2.3 when the approach pass runs, the counter is never touched and she eats at once, as today. A cake adjacent to her is the nearest candidate anyway. If the cake is eaten by someone else mid-chase, the existing block-changed check still drops it, and the counter resets there. The scan and approach can run in the same tick at multiples of 80, as they do now, and a newly chosen target starts from zero attempts.

Elsewhere, the header comment and the field comment describe "the first match" and the shared object, so both need to be rewritten. The comments explaining the aliasing and the break cascade disappear along with the code they described. The new fields and constants sit beside the existing ones. BlockPos is already imported, so no new import is needed. The eating branch, the healing amounts, the HEALING duration and the bite logic stay as they are.

Existing tests build an Erza next to a single cake at a given health and bite count. Since that cake is the only candidate and is within 2.3, the same slice is eaten with the same results. New tests should pin down the choice and the give-up. With two cakes at offsets -5 and +1 on x, the chosen checkPos1 should be the +1 one. A cake at offset +5 should now be found. checkPos1 should be a different object from checkPos after a scan. An unreachable cake should be abandoned after the attempt limit and not picked again until the ignore window ends.

@@ -1,9 +1,11 @@
 /*
  * Extends WaifuBase with an update step that lets this entity seek out and consume nearby
  * Blocks.field_150414_aQ. When field_70173_aa is a multiple of 80, there is no target, eat is
- * false, func_110143_aJ is 17 or less and PotionInit.HEALING is absent, it scans a box and stores
- * the first match in checkPos1. When field_70173_aa is a multiple of 10, it walks toward that
- * position. The search is dropped if the block changed or is over 20 away. Within 2.3 it gains
+ * false, func_110143_aJ is 17 or less and PotionInit.HEALING is absent, it scans a box centred on
+ * itself and stores a copy of the nearest match in checkPos1, skipping a block it recently gave up
+ * on. When field_70173_aa is a multiple of 10, it walks toward that position. The search is
+ * dropped if the block changed or is over 20 away, and a block still out of reach after
+ * MAX_APPROACH_ATTEMPTS approach steps is skipped for IGNORE_CAKE_TICKS ticks. Within 2.3 it gains
  * HEALING, heals 2.5 and advances the block's BlockCake.field_176589_a value.
  */
 package yo.mod.entity.entities;
@@ -34,11 +36,24 @@
      */
     protected boolean foundCake = false;
     /**
-     * checkPos is reused by every scan step; checkPos1 holds the chosen position and is nulled
-     * whenever the search ends.
+     * checkPos is reused by every scan step; checkPos1 holds its own copy of the chosen position
+     * and is nulled whenever the search ends.
      */
     BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
     BlockPos.MutableBlockPos checkPos1 = new BlockPos.MutableBlockPos();
+    
+    /** Blocks searched on each side of this entity along x and z. */
+    protected static final int SEARCH_RADIUS = 5;
+    /** Approach steps, one every 10 ticks, before an unreached block is given up on. */
+    protected static final int MAX_APPROACH_ATTEMPTS = 30;
+    /** Ticks for which a given-up block is skipped by the scan. */
+    protected static final int IGNORE_CAKE_TICKS = 1200;
+    
+    /** Approach steps taken toward the current checkPos1. */
+    protected int approachAttempts = 0;
+    /** The block last given up on, skipped until field_70173_aa reaches ignoreCakeUntil. */
+    protected BlockPos ignoredCake = null;
+    protected int ignoreCakeUntil = 0;
     
 	@Override
 	public void func_70071_h_() {
@@ -46,29 +61,48 @@
 		
 		if(field_70173_aa % 80 == 0 && this.func_70638_az() == null && eat == false && this.func_110143_aJ() <= 17 && !this.func_70644_a(PotionInit.HEALING) && !field_70170_p.field_72995_K && foundCake == false) {
 			
-			// x and z run from -5 to 4 and y from -1 to 1, giving a 10 by 3 by 10 box.
-			for(int x = -5; x < 5; x++) {
+			if(ignoredCake != null && field_70173_aa >= ignoreCakeUntil) {
+				ignoredCake = null;
+			}
+			
+			BlockPos.MutableBlockPos nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			
+			// x and z run from -5 to 5 and y from -1 to 1, giving an 11 by 3 by 11 box centred on
+			// this entity. Every block is checked so the nearest match wins, not the first one.
+			for(int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
 				for(int y = -1; y < 2; y++) {
-					for(int z = -5; z < 5; z++) {
+					for(int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
 						
 						checkPos.func_189532_c(field_70165_t + x, field_70163_u + y, field_70161_v + z);
 						
 						Block block = this.field_70170_p.func_180495_p(checkPos).func_177230_c();
 						
-						if(block == Blocks.field_150414_aQ) {
-							foundCake = true;
-							// checkPos1 now refers to the same mutable object as checkPos, so the
-							// breaks must stop every loop before checkPos is moved again.
-							checkPos1 = checkPos;
-							break;
+						if(block != Blocks.field_150414_aQ) {
+							continue;
+						}
+						
+						if(ignoredCake != null && checkPos.equals(ignoredCake)) {
+							continue;
+						}
+						
+						// Measured the same way as the approach pass below.
+						double candidateDistance = this.func_70011_f(checkPos.func_177958_n(), checkPos.func_177956_o(), checkPos.func_177952_p());
+						
+						if(candidateDistance < nearestDistance) {
+							nearestDistance = candidateDistance;
+							// A separate object, so moving checkPos later leaves the target alone.
+							nearest = new BlockPos.MutableBlockPos(checkPos.func_177958_n(), checkPos.func_177956_o(), checkPos.func_177952_p());
 						}
 						
 					}
-					// The break above leaves only the z loop, so this and the next check end the y
-					// and x loops as well.
-					if(foundCake == true) break;
 				}
-				if(foundCake == true) break;
+			}
+			
+			if(nearest != null) {
+				foundCake = true;
+				checkPos1 = nearest;
+				approachAttempts = 0;
 			}
 		}
 		
@@ -82,10 +116,23 @@
 			if(this.field_70170_p.func_180495_p(checkPos1).func_177230_c() != Blocks.field_150414_aQ || distance > 20) {
 				foundCake = false;
 				checkPos1 = null;
+				approachAttempts = 0;
 			}
 			
 			if(distance > 2.3 && checkPos1 != null) {
-				field_70699_by.func_75492_a(checkPos1.func_177958_n(), checkPos1.func_177956_o(), checkPos1.func_177952_p(), 0.8);
+				approachAttempts++;
+				
+				if(approachAttempts > MAX_APPROACH_ATTEMPTS) {
+					// Still out of reach: give up on this block and let the scan skip it for a while.
+					ignoredCake = new BlockPos(checkPos1.func_177958_n(), checkPos1.func_177956_o(), checkPos1.func_177952_p());
+					ignoreCakeUntil = field_70173_aa + IGNORE_CAKE_TICKS;
+					field_70699_by.func_75499_g();
+					foundCake = false;
+					checkPos1 = null;
+					approachAttempts = 0;
+				} else {
+					field_70699_by.func_75492_a(checkPos1.func_177958_n(), checkPos1.func_177956_o(), checkPos1.func_177952_p(), 0.8);
+				}
 			}
 			
 			if(distance <= 2.3 && checkPos1 != null && this.field_70170_p.func_180495_p(checkPos1).func_177230_c() == Blocks.field_150414_aQ) {
@@ -122,6 +169,7 @@
 				// Clearing both lets a later scan pass pick a new block.
 				checkPos1 = null;
 				foundCake = false;
+				approachAttempts = 0;
 			}
 
 
